The font tab forgets the user's choice. When the activity is recreated, for example on rotation, the fragment reports the first font again and shows the first row checked, even if another font was picked. When only the tab's view is rebuilt, the list also checks the first row while a different font is still in use. The host also has no way to open the tab on a font other than the first. The chosen font should survive recreation, the list should check and scroll to that font, and a host should be able to pick the starting font.

Right now the starting state is hard-wired. onCreate ignores its savedInstanceState and calls loadFont(0). loadFont builds a Typeface from "fonts/" plus FONT_FILES[position] and passes it to fontListener.onFontChanged. So every time the fragment is created, the host is told the font is AlexBrush-Regular.ttf. That includes the case where the system rebuilds the fragment after a configuration change.

The adapter has the same problem on its own. FontAdapter is created fresh in onCreateView, and both selectedPosition and clickedPosition start at 0. getView checks a row's radio only when clickedPosition equals that row's position. So a rebuilt list always shows row 0 as chosen, whatever font the host actually received last.

The first visible effect is rotation. Suppose the user taps row 5. The click handler sets clickedPosition to 5, and loadFont(5) reports fonts/Casper.ttf. After rotation the fragment is recreated, onCreate runs loadFont(0), and the host is told to switch back to fonts/AlexBrush-Regular.ttf. The list checks row 0. The user's choice is gone without any action on their part.

The second effect is quieter. A fragment whose view is torn down and rebuilt without a new onCreate (common when it sits in tabs) keeps its selectedTypeface from row 5. onCreateView still makes a new adapter with clickedPosition 0, so the list claims the first font is in use while the host still holds Casper. The list and the actual state disagree.

The third gap is that the host cannot choose where the list starts. The host creates the fragment with a bare new FontFragment(), so there is no path for saying "open on the font the text already uses".

I want the fragment to keep one source of truth: an integer selectedFontPosition that always holds the index of the font last sent to the listener. loadFont is the only place that reports a font, so it is the natural place to set this. Then every path updates it the same way: the initial load, a row click, and a restored load.

With that field in place, saving state is simple. onSaveInstanceState writes selectedFontPosition into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null. The saved value should win over anything else, because it reflects what the user actually did. When there is no saved state, onCreate falls back to an initial position taken from the fragment's arguments. If there are no arguments either, it falls back to 0, so a plain new FontFragment() still starts on FONT_FILES[0] and still reports it in onCreate as it does today.

For the arguments I take the usual fragment route: a static factory that puts the position into a Bundle and calls setArguments. I rejected a constructor parameter, because the framework re-instantiates fragments through the no-argument constructor and would drop the value. I also rejected a setter called before the fragment is attached, because its value would not survive recreation either. Arguments are kept by the framework across recreation, so they are the right carrier. The saved-state check still runs first, so after the user has picked something the argument no longer matters.

Stored or requested positions can be out of range. A caller could pass 25 or -1, and FONT_FILES[25] would throw in loadFont. So I clamp: any position below 0 or at or beyond FONT_FILES.length falls back to 0. For example, an argument of 25 loads fonts/AlexBrush-Regular.ttf rather than crashing, and an argument of 5 loads fonts/Casper.ttf. I clamp against FONT_FILES because that is the array loadFont indexes. It has the same length as sampleTexts, which the file already requires.

The adapter must start from the same truth. In the FontAdapter constructor I set both selectedPosition and clickedPosition from selectedFontPosition. clickedPosition alone decides the check state in getView, and selectedPosition is only the value that line replaces, but keeping them equal avoids a misleading value in the field. The constructor runs after onCreate, so selectedFontPosition is already settled when the adapter reads it. That also fixes the view-only rebuild: the new adapter picks up 5 instead of 0. In onCreateView I also call setSelection on the ListView with the same position. Then a font far down the list, such as row 18, is scrolled into view instead of leaving the user to hunt for the checked radio.

I also expose a read-only getter for the position, so the host can persist the choice itself or pass it back into the factory later. It does not change anything existing callers rely on. The FontListener interface stays exactly as it is, and the host's implementation of onFontChanged keeps receiving one Typeface per report.

Two comments become false and need mending. The javadoc on selectedTypeface says it holds the first entry once onCreate has run. Now it holds whichever starting entry onCreate picked. The comment in onCreate says FONT_FILES[0] is reported as the starting font. Now it should describe the order: saved choice, then argument, then the first font.

I leave the click handler alone, including its odd selectedButton handling. notifyDataSetChanged redraws every row from clickedPosition anyway, and changing it is not part of this task. On recreation the host activity is probably rebuilt too. Because onCreate reports the restored font through onFontChanged, the fresh host gets the right Typeface without extra wiring. Whether the host's own fragment field ends up being the restored instance or a new one still has to be checked on its side; either way this fragment reports a consistent font.

A test should pin down several cases. With no arguments and no saved state, onFontChanged receives one Typeface and getSelectedFontPosition is 0. With the factory and position 5, the position is 5 and row 5's radio is checked. With position 25 or -1, the fragment falls back to 0 without throwing. After a click on row 7 and a recreation through saved state, the restored fragment reports position 7 and checks row 7, even if it was built from the factory with a different initial position. Finally, rebuilding only the view after a click keeps the checked row at the clicked position.

@@ -45,9 +45,15 @@
             "James Almacen.ttf",
             "LittleLordFontleroyNF.ttf"
     };
+    private static final String STATE_FONT_POSITION = "font_position";
+    private static final String ARG_INITIAL_FONT = "initial_font";
     private FontListener fontListener;
     /**
-     * Holds the last typeface loaded by loadFont, which is the first entry once onCreate has run.
+     * Index into FONT_FILES of the font last reported to the listener.
+     */
+    private int selectedFontPosition = 0;
+    /**
+     * Holds the last typeface loaded by loadFont, which is the starting entry once onCreate has run.
      */
     public Typeface selectedTypeface;
     private String[] sampleTexts = {"ABCDEF",
@@ -70,6 +76,18 @@
             "ABCDEF",
             "ABCDEF",
             "ABCDEF"};
+
+    /**
+     * Creates a fragment whose list starts on FONT_FILES[initialPosition] instead of the first font.
+     * A position outside FONT_FILES falls back to the first font.
+     */
+    public static FontFragment newInstance(int initialPosition) {
+        FontFragment fragment = new FontFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FONT, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -80,13 +98,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reports FONT_FILES[0] as the starting font before the list is shown.
-        loadFont(0);
+        // Reports the starting font before the list is shown: the font chosen before the fragment
+        // was recreated, else the one asked for in the arguments, else FONT_FILES[0].
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_FONT_POSITION, 0);
+        } else if (getArguments() != null) {
+            startPosition = getArguments().getInt(ARG_INITIAL_FONT, 0);
+        }
+        loadFont(clampPosition(startPosition));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_POSITION, selectedFontPosition);
+    }
+
+    /**
+     * Falls back to the first font when a stored or requested position is not a valid row.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || position >= FONT_FILES.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index into FONT_FILES of the font currently chosen.
+     */
+    public int getSelectedFontPosition() {
+        return selectedFontPosition;
     }
 
     private void loadFont(int position) {
         // The asset path is fonts/ plus the file name, so position 5 loads fonts/Casper.ttf, and a
-        // new Typeface is made on every call.
+        // new Typeface is made on every call. The position is kept so it can be saved and restored.
+        selectedFontPosition = position;
         selectedTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + FONT_FILES[position]);
         fontListener.onFontChanged(selectedTypeface);
     }
@@ -98,6 +147,8 @@
         ListView fontList = (ListView) view.findViewById(R.id.listview);
         FontAdapter fontAdapter = new FontAdapter();
         fontList.setAdapter(fontAdapter);
+        // Brings the chosen row into view when the list is built on a later font than the first.
+        fontList.setSelection(selectedFontPosition);
         return view;
     }
 
@@ -114,6 +165,9 @@
 
         FontAdapter() {
             inflater = LayoutInflater.from(FontFragment.this.getActivity());
+            // Starts on the font already reported, so a rebuilt list keeps showing the chosen row.
+            selectedPosition = selectedFontPosition;
+            clickedPosition = selectedFontPosition;
         }
         public Object getItem(int position) {
             return getSample(position);
